Street labels on the map come out inconsistent. A name that repeats a street term, such as "Avenue A / Avenue B", is shortened differently depending on how many features in the tile carry it. "Main Street" and "Main St" in one layer become two labels with the same text. Common endings are never shortened.

Make a street's label depend on its name alone, with every Street, Road, Highway, Boulevard and Avenue abbreviated. Also shorten a closing Drive, Lane, Court, Place, Circle, Square, Terrace, Trail, Parkway, Freeway, Expressway or Turnpike. Within a layer, streets whose labels match should share one item. Areas and highway shields keep their labels.

The trouble starts with where the label is made. When a name is first met, an item is created and its label is set to the raw name. The shortening happens later, in the ShadedFaceRenderer branch, which runs for every feature that carries the name. That branch reads item.label, uppercases it, applies five nested replaceFirst calls and writes the result back to the same field, so each further feature works on text that has already been shortened.

For most names the repeat is harmless, because nothing is left to replace. It matters when a term occurs twice, since replaceFirst changes only the first whole-word match in each call. Take "Avenue A / Avenue B". If one feature carries it, the label becomes "AVE A / AVENUE B". If two features carry it, the second pass finds the remaining AVENUE and the label becomes "AVE A / AVE B". The same street can therefore read differently in two tiles just because it is split into a different number of pieces.

The second problem is the key. The lookup in byName uses the raw name, while the user sees the shortened one. "Main Street" and "Main St" in one layer miss each other in the table, so two ShadedFaceRenderer items are created and both end up labelled "MAIN ST". Names that differ only in case, such as "Main Street" and "MAIN STREET", do the same. Each item then holds only part of the street's segments, and the map can carry the same text twice.

The third point is coverage. The chain knows five terms. "Maple Parkway" stays "MAPLE PARKWAY" in full, and every additional term would mean another level of nesting on a line that is already hard to read. Shorter text probably finds room on a crowded map more easily, so the endings that are missing are worth having.

All three come down to one decision: the label should be computed once, from the raw name, at the moment that name is first seen in a layer. I move the work into a function, streetLabel, that takes the name and returns the finished text. The branch that adds segments then no longer touches item.label, and the number of features can no longer influence it.

I considered keeping replaceFirst and looping until nothing matches. That would settle the repeated-term case, but it needs a pass over the text for each term and has no natural place for a rule about position. Walking the name once, word by word, is simpler. A word is a run of characters accepted by isWordChar, and everything else is copied through unchanged. For the five existing terms this gives the same idea of a whole word as isWordAt did, because each of them consists only of letters: "BROADWAY" still stays as it is, since the run is the whole word and not the ROAD inside it.

The new endings need more care than the old five. Court, Lane and Place are also ordinary parts of names, and turning "Court Street" into "CT ST" would make the map worse. So I keep two tables. STREET_TERMS applies anywhere, as today, and SUFFIX_TERMS applies only to the last word and only when a space stands directly before it. "Court Street" gives "COURT ST" under the present lines and under the new ones, whereas "Maple Court" goes from "MAPLE COURT" to "MAPLE CT".

The space condition covers two small cases at once. A name that is only "Court" has nothing before it and keeps its full word, because "CT" alone would tell the reader nothing. A word joined by an apostrophe or hyphen, as in "O'Court", is left alone too. The price is that "Maple Drive North" keeps DRIVE in full, since it is not the last word. I accept that: leaving a word long is a milder fault than shortening part of a proper name.

I do not apply the same restriction to the original five terms. A name such as "Street Road" becomes "ST RD" today, and one can argue about that, but changing it would alter labels that nobody has asked to change. The only difference for those terms is that every occurrence is now shortened, which is what a second feature with the same name already caused.

For sharing, I add a second table per layer, byLabel, next to byName. A raw name is still looked up in byName first, so streetLabel runs only once per distinct name in a layer. When the name is new and is a street, I compute the label and look for an item already stored under it. If there is one, the new spelling is simply entered in byName as pointing to that item, and later segments go to it.

An item must be put in the collected list only once, though, and the code after the type choice runs for every new raw name. I therefore set the label and call addElement only when byLabel has no entry for that label yet. For area markers and highway shields the label is the raw name itself, so a new name always means a new label among them. A shield cannot meet a street there either: its first character has a code from 1 to 4, and a street name begins with something else, which uppercasing and shortening do not turn into such a code.

Both tables are created inside the layer loop, so sharing stops at the layer boundary and a street repeated in another layer still gets an item of its own. A merged item takes the place in the list of the spelling met first. Each segment is added with its own feature's style, so combining spellings does not force one style on all of them. What I cannot settle from this code is whether anything downstream counts on one item per raw spelling; that seems unlikely, but it should be checked.

MapRenderer calls loadFeatures with the tile, its feature source and the names array, and then setLayerMasks. Neither signature changes, so it needs no adjustment. The new tables are plain string arrays and the lookup is a linear search, which is enough for a handful of terms consulted once per distinct name. I stay with Hashtable and StringBuffer, which the class uses already.

A test should pin the label text first: "Avenue A / Avenue B" gives "AVE A / AVE B" with one feature and with two, "Court Street" gives "COURT ST", "Maple Court" gives "MAPLE CT", and "Court" and "Broadway" change only in case. It should then load "Main Street" and "Main St" in one layer and expect a single item holding the segments of both, and load them in two layers and expect two items. Finally, an area called "Central Court" should keep its name exactly as given, because the street rules must not reach it.

@@ -18,7 +18,7 @@
 public final class FeatureRenderer {
 	/**
 	 * Every item built by loadFeatures: pins first, grouped by icon type, then one item per
-	 * distinct name in each layer.
+	 * distinct name in each layer, or per distinct label for streets.
 	 */
 	private OverlayItemBase[] primitives;
 	private int primitiveCount = 0;
@@ -39,6 +39,22 @@
 	 * Reused buffer sized for every primitive, every kept item and one selected-point item.
 	 */
 	private OverlayItemBase[] drawList = null;
+	/**
+	 * Street terms and their short forms, abbreviated wherever they stand as whole words.
+	 */
+	private static final String[][] STREET_TERMS = {
+		{"STREET", "ST"}, {"ROAD", "RD"}, {"HIGHWAY", "HWY"},
+		{"BOULEVARD", "BLVD"}, {"AVENUE", "AVE"}
+	};
+	/**
+	 * Terms that are also common inside proper names, so they are abbreviated only as the last
+	 * word of a street name.
+	 */
+	private static final String[][] SUFFIX_TERMS = {
+		{"DRIVE", "DR"}, {"LANE", "LN"}, {"COURT", "CT"}, {"PLACE", "PL"},
+		{"CIRCLE", "CIR"}, {"SQUARE", "SQ"}, {"TERRACE", "TER"}, {"TRAIL", "TRL"},
+		{"PARKWAY", "PKWY"}, {"FREEWAY", "FWY"}, {"EXPRESSWAY", "EXPY"}, {"TURNPIKE", "TPKE"}
+	};
 
 	static {
 		OverlayItemBase.loadResources();
@@ -47,7 +63,7 @@
 	/**
 	 * Layers are visited from the last layer id to the first, so their items follow the pins in
 	 * that order; within a layer, features sharing a name share one item that collects segments
-	 * from each of them.
+	 * from each of them. Street names that read the same once abbreviated share one item too.
 	 */
 	public final void loadFeatures(TileData tile, SortedEntryList features, String[] strings) {
 		Vector collected = new Vector();
@@ -58,8 +74,11 @@
 		for (i = (layerIds = MapRenderer.layerIds).length - 1; i >= 0; --i) {
 			FeatureBlock feature;
 			if ((feature = features.findByKey(layerIds[i])) != null) {
-				// Fresh per layer, so a name repeated in two layers yields two items.
+				// Both are fresh per layer, so a name repeated in two layers yields two items.
+				// byName is keyed by the raw name, byLabel by the text that is drawn; several raw
+				// street names can lead to one label.
 				Hashtable byName = new Hashtable();
+				Hashtable byLabel = new Hashtable();
 				boolean simplified = MapRenderer.isArea(layerIds[i]);
 				short[] nameIndices = feature.getNameIndices();
 				short[] coords = feature.getCoordinates();
@@ -76,6 +95,8 @@
 						String name = strings[nameIndex];
 						OverlayItemBase item;
 						if ((item = (OverlayItemBase) byName.get(name)) == null) {
+							// Only streets are relabelled; areas and shields show the raw name.
+							String label = name;
 							if (simplified) {
 								item = new PositionMarker();
 							} else {
@@ -96,13 +117,21 @@
 								if (isIcon) {
 									item = new HighwayShield();
 								} else {
-									item = new ShadedFaceRenderer();
+									label = streetLabel(name);
+									// Another spelling of this street may already have an item.
+									if ((item = (OverlayItemBase) byLabel.get(label)) == null) {
+										item = new ShadedFaceRenderer();
+									}
 								}
 							}
 
-							item.label = name;
 							byName.put(name, item);
-							collected.addElement(item);
+							// A shared item is labelled and collected only once.
+							if (byLabel.get(label) == null) {
+								item.label = label;
+								byLabel.put(label, item);
+								collected.addElement(item);
+							}
 						}
 
 						short pointCount = pointCounts[j];
@@ -147,9 +176,6 @@
 								item.addPoint(new int[]{p, -cx, p, -cx}, styles[j]);
 							}
 						} else if (item instanceof ShadedFaceRenderer) {
-							// Uppercases the name and abbreviates the first whole-word match of
-							// each street term.
-							item.label = replaceFirst(replaceFirst(replaceFirst(replaceFirst(replaceFirst(item.label.toUpperCase(), "STREET", "ST"), "ROAD", "RD"), "HIGHWAY", "HWY"), "BOULEVARD", "BLVD"), "AVENUE", "AVE");
 							int[][] points = new int[pointCount][2];
 
 							for (int p = 0; p < pointCount; ++p) {
@@ -194,29 +220,48 @@
 	}
 
 	/**
-	 * Replaces only the first, case-sensitive whole-word match; "MAIN STREET" with STREET to ST
-	 * gives "MAIN ST", "BROADWAY" stays. No match returns the input.
-	 */
-	private static final String replaceFirst(String text, String target, String replacement) {
-		int index = text.indexOf(target);
-		// Searching resumes one char later, so in "STREETSIDE STREET" the second STREET is the one
-		// replaced.
-		while (index >= 0 && !isWordAt(text, index, target.length())) {
-			index = text.indexOf(target, index + 1);
-		}
-		if (index >= 0) {
-			text = (new StringBuffer()).append(text.substring(0, index)).append(replacement).append(text.substring(index + target.length())).toString();
-		}
-
-		return text;
-	}
-
-	private static boolean isWordAt(String s, int start, int length) {
-		int end = start + length;
-		// Word boundaries are the string ends or any char that is not a letter or digit, such as a
-		// space or hyphen.
-		return (start == 0 || !isWordChar(s.charAt(start - 1)))
-				&& (end == s.length() || !isWordChar(s.charAt(end)));
+	 * Uppercases a street name and abbreviates every whole word found in STREET_TERMS, plus a last
+	 * word found in SUFFIX_TERMS. "Avenue A / Avenue B" gives "AVE A / AVE B", "Court Street"
+	 * gives "COURT ST", "Maple Court" gives "MAPLE CT" and "Broadway" gives "BROADWAY".
+	 */
+	private static String streetLabel(String name) {
+		String text = name.toUpperCase();
+		int length = text.length();
+		StringBuffer label = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length) {
+			int start = pos;
+			while (pos < length && isWordChar(text.charAt(pos))) {
+				++pos;
+			}
+
+			if (pos == start) {
+				// Any char that is not a letter or digit ends a word and is copied as it is.
+				label.append(text.charAt(pos++));
+			} else {
+				String word = text.substring(start, pos);
+				String shortForm = findShortForm(STREET_TERMS, word);
+				// The space before it keeps a lone "COURT" and a joined "O'COURT" whole.
+				if (shortForm == null && pos == length && start > 0 && text.charAt(start - 1) == ' ') {
+					shortForm = findShortForm(SUFFIX_TERMS, word);
+				}
+				label.append(shortForm != null ? shortForm : word);
+			}
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * Returns null when the word is not in the table.
+	 */
+	private static String findShortForm(String[][] terms, String word) {
+		for (int i = 0; i < terms.length; ++i) {
+			if (terms[i][0].equals(word)) {
+				return terms[i][1];
+			}
+		}
+		return null;
 	}
 
 	private static boolean isWordChar(char c) {
